A receipt line records whether it has been sent to the ECR and whether the ECR confirmed it, but not when either happened. Code waiting on a confirmation can tell only that one is still missing. It cannot tell whether the line went out a moment ago or has been waiting far too long, so it cannot detect a stalled device. Each line should remember the moments it was marked sent and confirmed. It should also answer whether its confirmation is overdue for a given timeout. Saved lines must still read back as they do today.

Today `Product` carries three booleans for the sending workflow: `lastCommand`, `sentToEcr` and `confirmedByEcr`. Each starts false and is changed only through its setter. The serial thread, as I know the program, checks `isSentToEcr()` and then `isConfirmedByEcr()`. It calls `setConfirmedByEcr(true)` when the device answers and compares `getErrCount()` against a maximum. So the line already acts as the state record for one exchange with the cash register. What it lacks is any notion of time.

That gap matters because "sent but not confirmed" covers two very different situations. One is a command that was just written to the port and whose reply is on its way. The other is a command the device swallowed or never received. The only counter on the line is `errCount`, and it grows only when a caller decides an error happened. Nothing on the line tells the caller how long it has waited, so a caller that wants a timeout has to keep its own clock beside every `Product`.

The natural home for that clock is the setter that already marks the moment of sending. I want `setSentToEcr(true)` to stamp the current wall-clock time and `setSentToEcr(false)` to clear it back to 0. `setConfirmedByEcr` gets the same treatment with its own field. Because the stamp happens inside the existing setters, every present caller gets the timing for free, and none of them has to change a line. The lines under uses keep compiling and behaving exactly as before, since no signature or return value changes.

I considered letting callers pass the time into the setters. That would mean a second setter signature and the risk of the flag and the time drifting apart. Stamping inside the setter keeps them consistent by construction: whenever `sentToEcr` is true, `sentTime` holds the moment it became true. The only exception is a line restored from a serialized copy. For reads and tests I still offer a query that takes an explicit `now`, so the decision logic can be pinned down without sleeping.

Serialization is the constraint I must respect. The class is `Serializable` with a fixed `serialVersionUID`, and saved lines may already exist. Adding ordinary fields would change the serialized field set. Java tolerates that, but the task is explicit that saved data must read back as it does today, so I mark both new fields `transient`. They are then not part of the stream at all. A deserialized line gets 0 for both times, which is also honest: a timestamp from another session is of no use for a timeout in this one.

That leads to the main edge case: a restored line whose `sentToEcr` is true but whose `sentTime` is 0. Its send happened in a session that no longer exists, so no reply for it can still be in flight. I treat it as overdue for any timeout. A caller then retries or reports it instead of waiting forever. The plain formula `now - 0 > timeout` would give the same answer for any realistic clock, but I state the case explicitly so the intent is readable and does not rest on arithmetic.

The overdue query itself returns false when the line is not marked sent, since nothing is awaited. It also returns false once `confirmedByEcr` is true, because the wait is over. Otherwise it compares the elapsed time with the timeout using a strict greater-than. I provide it in two forms: one that takes `now` and one that uses `System.currentTimeMillis()`. The first is what a test calls. The second is what the serial thread would probably call.

Two examples with concrete values. Say the line is marked sent at 1000 ms and is not confirmed, and the timeout is 3000. Asking at 4500 gives an elapsed time of 3500, which is greater than 3000, so the line is overdue. Asking at 4000 gives exactly 3000, which is not greater, so it is not yet overdue. Under the present lines the caller in both cases learns only `isSentToEcr()` true and `isConfirmedByEcr()` false, with no way to separate the two.

For diagnostics I also expose `getSentTime()`, `getConfirmedTime()` and `getConfirmationDelay()`. The delay is the confirmation time minus the send time. It is -1 when either time is unknown, meaning 0. If a line was confirmed at 1800 after being sent at 1000, the delay is 800. A line can be resent after it was confirmed, in which case `sentTime` is newer than `confirmedTime`. I clamp the result at 0 rather than returning a negative delay that would read as nonsense in a log.

Resending deserves a thought. After an error the thread probably calls `setSentToEcr(true)` again for the same line. With my setter that refreshes `sentTime` to the latest send, which is what a timeout should measure: the wait for the reply to the last attempt, not the first one. I deliberately do not touch `errCount`, and `resetErrCount()` leaves the times alone, because counting failures and timing replies are separate concerns.

I use `System.currentTimeMillis()` rather than `System.nanoTime()`. The value is meaningful on its own and can be logged or shown next to a receipt line, which a nanoTime origin cannot. The cost is that a backwards clock jump makes `now - sentTime` negative. The line then simply stays not overdue until the clock catches up. That is a safe failure: the caller waits a bit longer, and nothing breaks.

`clone()` is used when an unprinted product is reported, and it already makes a shallow copy with its own `rawMessage`. The primitive time fields are copied by `super.clone()` along with everything else, which I find desirable: the reported copy keeps the same timing as the original. I only need to mention it in the clone comment so the comment still describes what is copied. The `toString()` comment lists what it leaves out, so I add the timestamps there. The class header and the flag comment get a sentence about the stamping and the transient nature of the times.

No caller has to change, and no output, exception or default changes. `toString()` still returns only `source`. The three constructors still leave every flag false, and with them both times at 0. The only behaviour a caller can notice is the new getters and the overdue query, plus the fact that the setters now stamp times. The setters remain void and otherwise unchanged.

A test should pin down several things. A fresh line reports 0 for both times, -1 for the delay and not overdue. After `setSentToEcr(true)` the sent time is non-zero, and `setSentToEcr(false)` brings it back to 0. The strict boundary holds, with elapsed equal to the timeout not counting as overdue. A confirmed line is never overdue. A line that is serialized and read back with `sentToEcr` true comes back with `sentTime` 0 and reports overdue. The delay is clamped at 0 when a resend follows a confirmation.

@@ -3,6 +3,9 @@
  * type, percent and source, with flags for sending and confirmation and an error counter. Three
  * constructors cover a priced PRODUCT, a percent-based item of a given type, and a plain typed
  * item. The last two use an empty name and a quantity of 1 and leave the price at 0.
+ * The moments at which the line is marked sent and confirmed are kept as well, so a caller can
+ * tell how long the ECR has been silent about it. Those times are transient: they are not part
+ * of the serialized form and read back as 0.
  */
 package unnamed;
 
@@ -23,11 +26,20 @@
 	private String source;
 	
 	/**
-	 * These three flags start false and change only through their setters.
+	 * These three flags start false and change only through their setters. Setting sentToEcr or
+	 * confirmedByEcr also records or clears the matching time below.
 	 */
 	private boolean lastCommand;
 	private boolean sentToEcr;
 	private boolean confirmedByEcr;
+
+	/**
+	 * Wall-clock times, in milliseconds, of the latest setSentToEcr(true) and
+	 * setConfirmedByEcr(true) calls; 0 while the matching flag is false or after the line was
+	 * read back from a serialized copy. Transient so the serialized form stays as it is.
+	 */
+	private transient long sentTime;
+	private transient long confirmedTime;
 
 
 	public Product(byte[] rawMessage, String itemName, double price, double quantity, String source) {
@@ -89,7 +101,7 @@
 	}
 
 	/**
-	 * Prints only source; name, price and flags are left out.
+	 * Prints only source; name, price, flags and times are left out.
 	 */
 	public final String toString() {
 		return source;
@@ -97,8 +109,8 @@
 
 	/**
 	 * The copy is shallow except rawMessage, which gets its own array, so changes to the clone's
-	 * bytes don't reach this one. If super.clone() throws, the error is logged and null is
-	 * returned.
+	 * bytes don't reach this one. The send and confirmation times are copied as they are. If
+	 * super.clone() throws, the error is logged and null is returned.
 	 */
 	protected final Product clone() {
 		Product newNode = null;
@@ -138,16 +150,72 @@
 		return sentToEcr;
 	}
 
+	/**
+	 * Marking the line as sent records the current time; clearing the flag clears the time.
+	 * A resend therefore measures from the latest attempt.
+	 */
 	public final void setSentToEcr(boolean sentToEcr) {
 		this.sentToEcr = sentToEcr;
+		sentTime = sentToEcr ? System.currentTimeMillis() : 0L;
 	}
 
 	public final boolean isConfirmedByEcr() {
 		return confirmedByEcr;
 	}
 
+	/**
+	 * Marking the line as confirmed records the current time; clearing the flag clears the time.
+	 */
 	public final void setConfirmedByEcr(boolean confirmedByEcr) {
 		this.confirmedByEcr = confirmedByEcr;
+		confirmedTime = confirmedByEcr ? System.currentTimeMillis() : 0L;
+	}
+
+	/**
+	 * Time of the latest setSentToEcr(true) in milliseconds since the epoch, or 0 if unknown.
+	 */
+	public final long getSentTime() {
+		return sentTime;
+	}
+
+	/**
+	 * Time of the latest setConfirmedByEcr(true) in milliseconds since the epoch, or 0 if unknown.
+	 */
+	public final long getConfirmedTime() {
+		return confirmedTime;
+	}
+
+	/**
+	 * Milliseconds between the latest send and the confirmation, or -1 if either time is unknown.
+	 * A resend after the confirmation gives 0 rather than a negative value.
+	 */
+	public final long getConfirmationDelay() {
+		if (sentTime == 0L || confirmedTime == 0L) {
+			return -1L;
+		}
+		return Math.max(0L, confirmedTime - sentTime);
+	}
+
+	/**
+	 * True if the line is marked as sent, is not confirmed, and more than timeoutMillis have
+	 * passed between the latest send and now. A sent line without a recorded time was sent in
+	 * an earlier session and is always overdue.
+	 */
+	public final boolean isConfirmationOverdue(long timeoutMillis, long now) {
+		if (! sentToEcr || confirmedByEcr) {
+			return false;
+		}
+		if (sentTime == 0L) {
+			return true;
+		}
+		return now - sentTime > timeoutMillis;
+	}
+
+	/**
+	 * Same as isConfirmationOverdue(timeoutMillis, now) measured at the current time.
+	 */
+	public final boolean isConfirmationOverdue(long timeoutMillis) {
+		return isConfirmationOverdue(timeoutMillis, System.currentTimeMillis());
 	}
 
 }
